The restart check and the first-run check both promise more than they test. After a restart only one row's count text is checked, so a count block that stays hidden, rows added twice, or a lost count on the other row would all go unnoticed. The first-run tap never checks which activity starts or which grade it carries.

In the main test, the preference "public年级3" is set to 1 and the activity goes through pause, stop, restart, start and resume. After that, the test only asserts that row 0's grade_dingyue text reads "1". Before the restart, row 0 (三年级) had no stored count, so its layout_grade_book was GONE. If the activity refreshes the text but not the visibility, row 0 would show "1" inside a hidden block and the test would still pass. The same is true if the reload appends the grades to the existing rows instead of replacing them, because getChildAt(0) still finds a row reading "1" while the list holds six children. Nothing checks that row 1 keeps its "3" either.

I will repeat the checks from before the restart, but for the new state. The child count must still be 3. Every row except row 2 (一年级) must now have a VISIBLE count block. Row 0 must show "1" and row 1 must show "3". Before the restart, only i == 1 was VISIBLE. After it, the expected condition is i == 2 ? GONE : VISIBLE, because grades 3 and 2 now both have counts. For example, an activity that only calls setText on restart gives row 0 the text "1" with visibility GONE. The current assertions accept that, and the new loop rejects it.

The first-run test clicks row 0 and only reads the "first" extra from the started intent. If the click opened some other activity that happened to carry first=true, the test would pass. It would also pass if the row handed on the wrong grade. I will give it the same checks the main test uses: the component must be PadDingYueCommitActivity, nianji must be "三年级" and gradeid must be "3". Grade 3 is last in the config, so it lands at row 0 after reversal. The "first" check stays, but it now reads from the captured intent.

No existing assertion is dropped or loosened. The restart comment about the kept ListView still holds. The setUp data already supports every new expectation, so nothing else needs to change.

@@ -86,7 +86,14 @@
 		// still the one on screen and must reflect the new value.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reload must replace the rows, not append to them, and must update visibility as well
+		// as text: 三年级 and 二年级 now both have counts, only 一年级 (row 2) stays without one.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 2 ? View.GONE : View.VISIBLE, list.getChildAt(i).findViewById(R.id.layout_grade_book).getVisibility());
+		}
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.grade_dingyue)).getText().toString());
+		assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.grade_dingyue)).getText().toString());
 
 		// Row 1 is 二年级 with id "2", which the commit intent must carry as nianji and gradeid, with
 		// first still false.
@@ -104,6 +111,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog_dignyue_commit).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.book_list_view);
 		list.getChildAt(0).findViewById(R.id.book_item).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("first", false));
+		Intent commit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PadDingYueCommitActivity.class.getName(), commit.getComponent().getClassName());
+		assertTrue(commit.getBooleanExtra("first", false));
+		// Row 0 is 三年级, the last grade in the config, with id "3".
+		assertEquals("三年级", commit.getStringExtra("nianji"));
+		assertEquals("3", commit.getStringExtra("gradeid"));
 	}
 }
